The text form of a field attribute misreports its name. An attribute whose name was never set prints exactly like one named "null", and a name containing a comma, an equals sign or a line break runs into the rest of the text, so it can appear to carry a different editable flag. Make the printed name unambiguous: quote and escape every set name, and keep an unset name as plain null.

The name goes into the message raw, right after the `_name=` label, and the editable flag follows behind its own `_editable=` label. Nothing marks where the name begins or ends. On top of that, the conditional that handles a missing name writes the four letters null, which is also what a name consisting of those letters produces. The cause is the same in both cases: the value is free text, but it is written as if it could never look like the text around it.

Three inputs show it. With the flag false, an unset name gives `_name=null, _editable=false`, and a name set to the word null gives exactly the same. A name of `a, _editable=true` with the flag false gives `_name=a, _editable=true, _editable=false`, where the first flag a reader meets is the wrong one. With the name quoted, the unset case still reads `_name=null`, the second reads `_name="null"`, and the third reads `_name="a, _editable=true", _editable=false`, which leaves only one flag outside the quotes.

Quotes alone are not enough, because a name may itself contain a double quote and close them early. So I escape the double quote with a backslash, and therefore the backslash too. I also turn line feed and carriage return into their two-character escapes, since a raw break would split one object over two lines. Order matters: the backslash has to be doubled first, otherwise the backslashes introduced by the other escapes would be doubled as well. Other characters, tabs included, pass through untouched, because inside quotes they cannot be taken for the end of the name.

I considered printing some special marker for the unset name and leaving set names bare. That only moves the clash to whatever marker I pick, and does nothing for names with separators. Rejecting awkward names when they are set would be worse: it would change what the object accepts just to make its printed form tidy. The stored name stays as given here, and only its rendering differs. I put the rendering in a small private helper so that the null case and the escaping sit together, and the comment about the null check has to go because it no longer describes the line beneath it.

The visible consequence is that every set name now appears in quotes, even an ordinary one, and an empty name shows as `""` instead of nothing. Anything that parses this text would notice; that is probably nobody, but it is worth a search. Tests should pin the unset name against the name null, the empty name, the name with an embedded flag, and names holding a double quote, a backslash and a line feed. A name made of a backslash followed by the letter n must print differently from one holding a real line feed: the first gives two backslashes and n, the second one backslash and n.

@@ -112,9 +112,9 @@
         msg.append(super.toString());
 
         msg.append(", _name=");
-        // This check keeps the output as "null" text, the same as appending a null reference would
-        // give.
-        msg.append(_name == null ? "null" : _name);
+        // A set name is always quoted, so it cannot be confused with an unset one or run into the
+        // text that follows it.
+        msg.append(quoteName(_name));
 
         msg.append(", _editable=");
         msg.append(_editable);
@@ -123,4 +123,31 @@
 
         return (msg.toString());
     }
+
+    /**
+     * Renders a name for {@link #toString()}. A set name is put in double
+     * quotes, with any character that would end the quotes or break the line
+     * escaped by a backslash.
+     * 
+     * @param name
+     *            the name to render; it may be null.
+     * @return the quoted name, or the bare text null if the name is not set.
+     */
+    private static String quoteName(String name)
+    {
+        String escaped;
+
+        if (name == null)
+        {
+            return ("null");
+        }
+
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        escaped = name.replace("\\", "\\\\");
+        escaped = escaped.replace("\"", "\\\"");
+        escaped = escaped.replace("\n", "\\n");
+        escaped = escaped.replace("\r", "\\r");
+
+        return ("\"" + escaped + "\"");
+    }
 }
